The row binding in the names list leans on two dated habits. It wraps the whole bind in a try/catch for IndexOutOfBoundsException, so an out-of-range position is handled by throwing and swallowing an exception. The same block also looks up the marked and white row colours through the deprecated single-argument `Resources.getColor`. The bind should say plainly when a position has no item, and should resolve colours the currently recommended way. Rows must look exactly as they do now, and an out-of-range position must still leave the holder untouched.

Right now onBindViewHolder wraps its whole body in a try block and ends with an empty catch of IndexOutOfBoundsException. The only statement in that body that can raise that exception on purpose is the first one, `this.items.get(i)`, and the comment above the try says so. The exception is used as an ordinary branch: "if the position is past the end, do nothing". The other statements set texts, typefaces and a background, and none of them indexes into anything.

Handling the out-of-range case by catching is roundabout, and it is also broader than intended. Any IndexOutOfBoundsException raised anywhere in the body would vanish silently, not just the one from `items.get`. That would hide a real fault behind the same empty catch that handles the expected case.

The position can plausibly be out of range. The activity that owns this adapter replaces `namesAdapter.items` with a new list, and it also looks up holders by adapter position. That means a bind can probably arrive for a position the current list no longer has. The handling itself has to stay; only the form of it is the problem.

The plain form is a guard at the top of the method. If `i` is below 0 or not below `this.items.size()`, return; otherwise bind as before without any try. That matches the old behaviour precisely. `items.get(i)` is the first statement inside the try, so an out-of-range index used to throw before anything on the holder was touched. Neither `item` nor any text nor the background changed. With the guard, the same positions return before any of those lines run.

Take a list of 99 names and i = 99. Today `get(99)` throws, the catch swallows it, and the holder shows whatever it showed before. With the guard, 99 >= 99 is true, so the method returns and the holder is equally untouched. The same holds for a negative index, which a standard list also rejects with IndexOutOfBoundsException. The only difference is that an IndexOutOfBoundsException from some other line would now surface instead of disappearing. None of the lines in the body can produce one today, so no caller sees a change. I also update the comment about the index past the end to describe the guard rather than a caught exception.

The second dated idiom sits in the same block. `this.activity.getResources().getColor(R.color.markedColor)` and the matching call for `R.color.White` use the single-argument `Resources.getColor`, which has been deprecated since API 23 in favour of a theme-aware lookup. `ContextCompat.getColor(this.activity, ...)` is the replacement the androidx core library offers. It calls the theme-aware method where available and falls back to the old one on older releases. The file already depends on androidx core through `ResourcesCompat`, so this needs only one new import, `androidx.core.content.ContextCompat`, placed in order just before the `ResourcesCompat` import.

For plain colour resources, which is what `markedColor` and `White` are used as here, both lookups yield the same int. Say playbackSecond is 10. `getRecitedNameNumber` gives 4, so the item with id 4 is painted markedColor and every other row White, under both the old and the new lines. When playbackSecond is -1, the `>= 0` test fails and every row gets White, also under both. The condition and its comment stay untouched; only the colour lookup inside each branch changes.

I considered keeping the try and only narrowing it around `items.get`. That would still use an exception for a condition that can be checked up front in one comparison, and it would split the method into a try-assigned local plus the rest. The early return is shorter and reads as what it means. I also considered changing `getItemCount` or the holder, but neither is part of the problem: the count already comes from `items.size()`, and the guard compares against that same value.

Removing the try shifts the whole body one indentation level left, so nearly every line of the body is rewritten even though most are textually the same apart from whitespace. The comments stay with their lines, and those about typefaces, collapse on recycle and the marked row remain true as written. Nothing else in the file depends on the try block. The fields `items`, `activity`, `playbackSecond` and `mediaPlayer` keep their names and types, so the activity and the click listener compile as before.

A test should pin down three things. Binding a position equal to the list size must leave a previously bound holder's `item`, texts and background unchanged. Binding a valid position with playbackSecond 10 must set markedColor on the row whose item id is 4 and White on another row. With playbackSecond -1, an item with id 99 must still get White, which confirms the `>= 0` check still guards against the 99 fallback of `getRecitedNameNumber`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,35 +56,35 @@
      */
     @Override
     public void onBindViewHolder(NamesViewHolder namesViewHolder, int i) {
-        // An index past the end of items raises IndexOutOfBoundsException, which is caught, so the
-        // bind stops partway through.
-        try {
-            namesViewHolder.item = this.items.get(i);
-            namesViewHolder.arabicNameView.setText(namesViewHolder.item.arabicName);
-            namesViewHolder.numberView.setText(String.valueOf(namesViewHolder.item.id));
-            namesViewHolder.nameView.setText(namesViewHolder.item.name);
-            namesViewHolder.shortDescView.setText(namesViewHolder.item.meaning);
-            namesViewHolder.longDescView.setText(namesViewHolder.item.description);
-            // The long description takes the short description's typeface, so both text blocks
-            // match whatever face the layout gives the short one.
-            namesViewHolder.longDescView.setTypeface(namesViewHolder.shortDescView.getTypeface());
-            // The Arabic font resource is read from AppSettings on every bind, so a changed font
-            // setting appears as rows rebind.
-            namesViewHolder.arabicNameView.setTypeface(ResourcesCompat.getFont(namesViewHolder.arabicNameView.getContext(), AppSettings.getArabicFont()));
-            // Holders are recycled, so a row that was expanded for an earlier item is closed here;
-            // without this, a new item could appear already open.
-            namesViewHolder.expandableLayout.collapse();
-            namesViewHolder.itemView.setOnClickListener(new PlayToggleClickListener(this, namesViewHolder));
-            // Both checks are needed because getRecitedNameNumber returns 99 for a negative
-            // second; without the >= 0 test, item 99 would be marked while nothing plays. Example:
-            // playbackSecond 10 gives 4, so the item with id 4 gets markedColor.
-            if (this.playbackSecond >= 0 && getRecitedNameNumber() == namesViewHolder.item.id) {
-                namesViewHolder.itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.markedColor));
-            } else {
-                // The white branch resets a marked background that a recycled row may still carry.
-                namesViewHolder.itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.White));
-            }
-        } catch (IndexOutOfBoundsException ignored) {
+        // A position outside items has no row to fill, so the bind returns before touching the
+        // holder, which keeps whatever it showed before.
+        if (i < 0 || i >= this.items.size()) {
+            return;
+        }
+        namesViewHolder.item = this.items.get(i);
+        namesViewHolder.arabicNameView.setText(namesViewHolder.item.arabicName);
+        namesViewHolder.numberView.setText(String.valueOf(namesViewHolder.item.id));
+        namesViewHolder.nameView.setText(namesViewHolder.item.name);
+        namesViewHolder.shortDescView.setText(namesViewHolder.item.meaning);
+        namesViewHolder.longDescView.setText(namesViewHolder.item.description);
+        // The long description takes the short description's typeface, so both text blocks
+        // match whatever face the layout gives the short one.
+        namesViewHolder.longDescView.setTypeface(namesViewHolder.shortDescView.getTypeface());
+        // The Arabic font resource is read from AppSettings on every bind, so a changed font
+        // setting appears as rows rebind.
+        namesViewHolder.arabicNameView.setTypeface(ResourcesCompat.getFont(namesViewHolder.arabicNameView.getContext(), AppSettings.getArabicFont()));
+        // Holders are recycled, so a row that was expanded for an earlier item is closed here;
+        // without this, a new item could appear already open.
+        namesViewHolder.expandableLayout.collapse();
+        namesViewHolder.itemView.setOnClickListener(new PlayToggleClickListener(this, namesViewHolder));
+        // Both checks are needed because getRecitedNameNumber returns 99 for a negative
+        // second; without the >= 0 test, item 99 would be marked while nothing plays. Example:
+        // playbackSecond 10 gives 4, so the item with id 4 gets markedColor.
+        if (this.playbackSecond >= 0 && getRecitedNameNumber() == namesViewHolder.item.id) {
+            namesViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.markedColor));
+        } else {
+            // The white branch resets a marked background that a recycled row may still carry.
+            namesViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.White));
         }
     }
 
